The physics tests check cushion bounces only against the left cushion. Ball-to-ball hits are checked only along y, and only the object ball's speed is used to pick the config. A mistake in the bottom or top cushion, in a hit along x, or in a fastest-ball scan that skips the cue ball would not be caught. Please cover the bottom and top cushions with the same expected bounce, add a head-on hit along x, and check that the cue ball alone can select the fast config. Straight hits should also show no sideways speed.

Today `cushionReflectsAndTakesSpeed` places the cue ball at one radius plus one unit from the left cushion, sends it left at 1000 and takes a single 1/240 step. It then checks that x is held at exactly `Config.BALL_RADIUS`. It also checks that `vel.x` equals `(1000 - ROLLW_FORCE_K * GRAVITY / 240) * BLOCK_HIT_LOST` as a positive number. That is the only wall the test touches. The table clearly has other edges. The pocket test aims at a corner through (60, 60) and uses `PhysicsSystem.HEIGHT / 2` for a mid-height hole on the left, so the origin is a corner and there is a top edge at `HEIGHT`. A sign slip or a missing clamp on the bottom or top cushion would go unnoticed.

The test also checks only `vel.x` after the bounce. If a cushion hit leaked speed into the other axis, it would still pass. I want the perpendicular component pinned to zero as well.

The same pattern repeats for every straight cushion shot: place the ball, set a speed of 1000 along one axis, step once, then check position and reflected speed. I will pull this into one private helper instead of copying the formula three times. The helper takes the start position, the velocity and the expected cushion coordinate. It computes the outgoing speed with the same expression the existing test uses. It treats a non-zero `vx` as a shot along x, and otherwise as a shot along y. The incoming speed is `Math.abs(vx + vy)`, which is right because one component is always zero in these shots. The expected reflected velocity is `-Math.signum(v) * out`, so it has the opposite sign to the shot.

For the left cushion, start (r + 1, 1000) with velocity (-1000, 0) gives an expected x of r. Expected `vel.x` is `+(1000 - K*G/240) * LOST`, exactly what the test asserts now. In addition, `vel.y` must be 0. The original test keeps its name and its expectations, and gains the zero check on y.

For the top cushion, start (300, HEIGHT - r - 1) with velocity (0, 1000) gives an expected y of HEIGHT - r. Expected `vel.y` is `-(1000 - K*G/240) * LOST`, and `vel.x` must be 0. The bottom cushion mirrors this: start (300, r + 1) with (0, -1000) gives y = r and a positive `vel.y`. I use x = 300 because the head-on test already parks a ball at that x. The pockets appear to sit at the corners and at mid-height on the long sides, so 300 should be well clear of the bottom corners. That still depends on the hole radius in the level data.

I am not adding a right-cushion case. It would need the table width, and only `HEIGHT` is referenced here. I would rather not guess at a width constant. Three cushions, two of them on the y axis, already cover both axis branches of any bounce code and both directions.

`headOnHitPassesTheSpeedOn` only drives the hit along y. The cue ball stops to within 1 and the object ball gets more than 900 along y. I will add a check that the object ball picks up no x speed, within 1, since a straight hit should not send it sideways. I will also add the same hit along x. The object ball sits at (300, 1000). The cue ball starts at (300 - 2r - 1, 1000), one unit short of touching on the left, and moves right at 1000 for a 1/60 step. The cue ball should stop, the object ball should exceed 900 along x, and its y speed should stay near 0. This checks that the collision normal is computed from both coordinates and not tied to one axis.

`fastestBallPicksTheConfigAt2000` moves the object ball to 2000 and then to 1999 while the cue ball runs at 1000. It never lets the cue ball be the fastest ball. If the speed scan started at index 1 and skipped the cue ball, the test would still pass. A new case captures both configs the same way, by calling `Config.update(2000)` and `Config.update(0)`. It then sets the cue ball to (2000, 0) with the object ball still and expects the large config after one 1/480 step. It then sets the cue ball to (1999, 0) and expects the small config. In 1/480 s at 2000, the cue ball travels about four units, so it should not reach another ball. The rack is probably away from the cue ball's start.

The selected config is compared by identity with `assertSame`, as in the existing test, because `getBallConfig` appears to return one of two shared instances.

The file header says the file checks cushion bounces and ball-to-ball hits. I will state which cushions and axes are covered so the comment stays accurate. The description of how `setUp` picks the balls and how tests write `pos` and `vel` stays true. No import changes are needed. `assertEquals`, `assertTrue`, `assertSame`, `Config`, `PhysicsSystem.HEIGHT` and `Vector2` are all in use already, and `Math.signum` is standard.

The new zero-speed checks use a tolerance of 0.01 in the cushion helper, matching the existing velocity tolerance. The ball-to-ball checks use 1, matching the head-on test's tolerance for the cue ball's leftover speed. No existing check is loosened, and the expected bounce formula is unchanged. It is now applied to three cushions instead of one.

@@ -1,5 +1,6 @@
 /*
- * Checks cushion bounces, ball-to-ball hits, pocketing and the speed-based config switch by
+ * Checks cushion bounces on the left, bottom and top cushions, ball-to-ball hits along both axes,
+ * pocketing and the speed-based config switch (with either ball the fastest) by
  * loading level 1 into a GameEngine and calling engine.update with small fixed steps. setUp takes
  * the cue ball from the engine and the entity at index 1 as the object ball; each test writes pos
  * and vel directly before stepping. Expected values are computed from Config constants, so they
@@ -45,16 +46,24 @@
     public void cushionReflectsAndTakesSpeed() {
         float r = Config.BALL_RADIUS;
         // The ball starts 1 unit from touching the left cushion and moves left at 1000, so one
-        // 1/240 step carries it past the cushion.
-        cue.pos.set(r + 1, 1000);
-        cue.vel.set(-1000, 0);
-        game.engine.update(1 / 240f);
-        Config.BallConfig c = Config.getBallConfig(true);
-        assertEquals(r, cue.pos.x, 0.001f);
-        // Expected speed is 1000 minus one step of rolling friction, ROLLW_FORCE_K times GRAVITY
-        // over 240, scaled by BLOCK_HIT_LOST; it is positive because the bounce reverses the
-        // direction, and x is held at exactly one radius.
-        assertEquals((1000 - c.ROLLW_FORCE_K * c.GRAVITY / 240) * c.BLOCK_HIT_LOST, cue.vel.x, 0.01f);
+        // 1/240 step carries it past the cushion; x is held at exactly one radius and the speed
+        // comes back positive.
+        assertCushionBounce(r + 1, 1000, -1000, 0, r);
+    }
+
+    @Test
+    public void bottomCushionReflectsAndTakesSpeed() {
+        float r = Config.BALL_RADIUS;
+        // The same shot straight down onto the bottom cushion, clear of the corner pockets.
+        assertCushionBounce(300, r + 1, 0, -1000, r);
+    }
+
+    @Test
+    public void topCushionReflectsAndTakesSpeed() {
+        float r = Config.BALL_RADIUS;
+        // Moving up, the ball is held one radius below HEIGHT and comes back downwards.
+        assertCushionBounce(300, PhysicsSystem.HEIGHT - r - 1, 0, 1000,
+                PhysicsSystem.HEIGHT - r);
     }
 
     @Test
@@ -62,12 +71,26 @@
         ball.pos.set(300, 1000);
         // The cue ball sits directly below, 1 unit short of touching, so one 1/60 step gives a
         // straight hit: the cue ball should stop to within 1 unit per second and the other ball
-        // take over 900.
+        // take over 900 straight up, with no sideways speed.
         cue.pos.set(ball.pos.x, ball.pos.y - 2 * Config.BALL_RADIUS - 1);
         cue.vel.set(0, 1000);
         game.engine.update(1 / 60f);
         assertEquals(0, cue.vel.len(), 1);
         assertTrue(ball.vel.y > 900);
+        assertEquals(0, ball.vel.x, 1);
+    }
+
+    @Test
+    public void sidewaysHeadOnHitPassesTheSpeedOn() {
+        ball.pos.set(300, 1000);
+        // The same straight hit along x: the cue ball, 1 unit short on the left, should stop and
+        // the other ball take over 900 to the right without picking up any y speed.
+        cue.pos.set(ball.pos.x - 2 * Config.BALL_RADIUS - 1, ball.pos.y);
+        cue.vel.set(1000, 0);
+        game.engine.update(1 / 60f);
+        assertEquals(0, cue.vel.len(), 1);
+        assertTrue(ball.vel.x > 900);
+        assertEquals(0, ball.vel.y, 1);
     }
 
     @Test
@@ -115,4 +138,45 @@
         game.engine.update(1 / 480f);
         assertSame(small, Config.getBallConfig(false));
     }
+
+    @Test
+    public void cueBallCountsAsTheFastestBall() {
+        Config.update(2000);
+        Config.BallConfig large = Config.getBallConfig(false);
+        Config.update(0);
+        Config.BallConfig small = Config.getBallConfig(false);
+        // With the object ball still, the cue ball alone at 2000 selects the large config, and
+        // slowing it to 1999 brings the small one back.
+        cue.vel.set(2000, 0);
+        game.engine.update(1 / 480f);
+        assertSame(large, Config.getBallConfig(false));
+        cue.vel.set(1999, 0);
+        game.engine.update(1 / 480f);
+        assertSame(small, Config.getBallConfig(false));
+    }
+
+    /**
+     * Sends the cue ball from (x, y) straight at a cushion with velocity (vx, vy), one of which is
+     * zero, takes one 1/240 step and checks that it is held at wall on the moving axis. The
+     * reflected speed is the incoming speed minus one step of rolling friction, ROLLW_FORCE_K
+     * times GRAVITY over 240, scaled by BLOCK_HIT_LOST, pointing back the way it came; the other
+     * axis stays at zero.
+     */
+    private void assertCushionBounce(float x, float y, float vx, float vy, float wall) {
+        cue.pos.set(x, y);
+        cue.vel.set(vx, vy);
+        game.engine.update(1 / 240f);
+        Config.BallConfig c = Config.getBallConfig(true);
+        float speed = Math.abs(vx + vy);
+        float out = (speed - c.ROLLW_FORCE_K * c.GRAVITY / 240) * c.BLOCK_HIT_LOST;
+        if (vx != 0) {
+            assertEquals(wall, cue.pos.x, 0.001f);
+            assertEquals(-Math.signum(vx) * out, cue.vel.x, 0.01f);
+            assertEquals(0f, cue.vel.y, 0.01f);
+        } else {
+            assertEquals(wall, cue.pos.y, 0.001f);
+            assertEquals(-Math.signum(vy) * out, cue.vel.y, 0.01f);
+            assertEquals(0f, cue.vel.x, 0.01f);
+        }
+    }
 }
